When messages are reported from a worker thread, the status line can show a text in the wrong color: an error in the normal color, or a harmless message in the error color. The color must always belong to the text on display, since it is what marks an error. Off the event thread, the label's color may therefore change slightly later than it does now, together with the text.

The report method updates one label in two steps that run at different times. It calls setForeground on messageLabel directly, on whatever thread the caller is on, and later hands a SetTextTask to runOnEventThread for the text. The method's own comment describes that split. For a caller on the event thread this is probably harmless, because I expect the helper to run the task at once there. For a worker thread the color changes immediately while the text waits its turn, so for a while the label combines the color of one message with the text of another. It also touches a Swing component off the event thread.

The mismatch can be lasting, not just a flicker. Suppose a worker calls report("Layer missing", true, true) and, before the queued text is applied, the event thread calls report("Ready", false, true). Today the foreground becomes errorColor, then normalColor, " Ready" is shown, and finally the queued " Layer missing" arrives. The error stays on screen in the normal color. With color and text applied together, the queued step sets errorColor and " Layer missing" at the same moment. The later text still wins as it does now, but it brings its own color. The opposite order of flags is wrong today in the same way: a normal message ends up in the error color.

I want one task that does both things. Posting a second task just for the color would keep the order for a single worker, but two reporting threads could still interleave their pairs. Giving SetTextTask a color would also work, but that class lives elsewhere and its job, setting the label text, is still right. So I wrap it: a small private method builds the SetTextTask, then posts a Runnable that sets the foreground and runs the text task directly. Both changes then happen within one event, and no repaint can fall between them.

The color should still be chosen when the message is reported, not when the task finally runs. If I read errorColor or normalColor inside the task, a message already waiting would pick up a color configured after it was reported, which differs from today. Passing the chosen Color as an argument avoids that. The text rules, the log entry and the returned message need no change. What a caller can notice is that a worker reading the label's foreground straight after reporting may still see the old color. The comment on report has to be corrected, since it describes the split.

A test should hold the event thread busy, report an error from a worker, then report a normal message from the event thread and let the queue drain. The label should show the error text with the error color. A second case with the flags swapped should end in the normal color. A plain call on the event thread should leave both properties updated on return.

@@ -193,8 +193,27 @@
   }
 
   /**
+   * Shows a text in the message label. Color and text are applied by a single task on the event
+   * thread, so a text never appears in the color of another message.
+   * @param text the text to show
+   * @param color the color belonging to the text
+   */
+  private void showColoredText(String text, final Color color)
+  {
+    final Runnable textTask = new SetTextTask(this, text);
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        messageLabel.setForeground(color);
+        textTask.run();
+      }
+    });
+  }
+
+  /**
    * Shared path of all print methods. Non-null messages go to the debug output and the log. The
-   * label color is set on the calling thread, while the text is set on the event thread.
+   * label color is chosen on the calling thread and set together with the text on the event thread.
    */
   private String report(String message, boolean error, boolean log)
   {
@@ -211,11 +230,6 @@
       synchronized (this) {
         messageLog.addEntry(message, error);
       }
-    }
-    if (error) {
-      messageLabel.setForeground(errorColor);
-    } else {
-      messageLabel.setForeground(normalColor);
     }
 
     // Errors always show their message, and a null error message shows as " null". A null or empty
@@ -238,7 +252,7 @@
       }
       string = " " + description.toString();
     }
-    runOnEventThread(new SetTextTask(this, string));
+    showColoredText(string, error ? errorColor : normalColor);
     
     return message;
   }
